Callers that want to know whether a time is already held by the video decode cache have to read the left and right PTS bounds separately and compare them themselves. After release, or before any resource has loaded, both bounds read 0, which looks the same as a real interval starting at 0. So a check for time 0 wrongly reports a hit. The cache should answer directly whether a millisecond time lies in its current window, give the window's length, and say whether a resource is loaded. It should report no cached range whenever there is nothing real to describe.

Today the class exposes the cached PTS window only as two independent getters, getPtsLeft and getPtsRight. Each checks that nativeHandle is non-zero, forwards to the native core and otherwise returns 0. The inline comment in getPtsLeft already admits the weakness. After release both bounds read 0, the same as an interval starting at 0. A caller cannot tell "nothing cached" apart from "the frame at 0 ms is cached".

The decoder that uses this class works in exactly that way. It reads left and right, seeks to a key PTS plus 5, calls decodeNext and reads left and right again. Probably it then decides by comparison whether its target fell inside the window. Every such caller repeats the same two reads and the same inclusive comparison. None of them can see the released or unloaded state, because the class does not keep one.

There is a second blind spot besides release. A live handle exists from construction on, but before loadResource succeeds the native interval has no real meaning. It probably also reads as zeros. The class currently throws away the outcome of loadResource after turning the status code into a boolean. Nothing remembers whether a resource is actually open.

So I want the cache to answer the question itself. I will add a loaded flag. loadResource sets it to whether the native status was exactly 0, and release clears it together with the handle. loadResource keeps returning the same value as before, now read from the flag. For every status code the result is identical, which matters because the decoder keys isOpenSuc on it. A failed reload after a good one clears the flag. That seems right, since the native side has then been asked to open something it could not open.

On top of that flag I will add three public queries. isResourceLoaded is true only when the handle is non-zero and the last load succeeded. isPtsCached takes a millisecond time and returns true only when the resource is loaded and the time lies between left and right, both ends included. getCachedDuration returns right minus left in milliseconds, or 0 when nothing is loaded. Inclusive bounds match how a caller would naturally read "the PTS interval", and the two getters describe it as an interval with a left and a right value.

I considered changing getPtsLeft and getPtsRight to return a sentinel such as -1 when nothing is loaded. That would break the promise in the class comment that the position getters return 0 after release. It would also silently change what the decoder gets from them, so I leave both getters alone. Another option is a small value object holding both bounds. That adds a type for what is really a yes-or-no question plus a length, and callers would still have to compare by hand. The dedicated queries are smaller and keep the comparison in one place.

Inside the new queries I read the bounds straight from the native core rather than through the public getters. The loaded check already covers the handle, so the handle test in the getters adds nothing here. Each query reads each bound exactly once. If the native side reports right below left, which I treat as an empty or inconsistent window, isPtsCached returns false and getCachedDuration returns 0 rather than a negative length. A single-frame window where left equals right counts as containing that one time and has a duration of 0. Callers should use isPtsCached, not the duration, to ask whether anything is held.

Take a loaded cache whose native window is 1000 to 2000 ms. Today a caller must fetch 1000 and 2000 and compare. With the new lines isPtsCached(1500) and isPtsCached(2000) return true, isPtsCached(2001) returns false and getCachedDuration returns 1000. After release the present getters give 0 and 0, and a hand-written check for time 0 reports a hit. With the new lines isPtsCached(0) returns false, getCachedDuration returns 0 and isResourceLoaded returns false. The getters themselves still return 0 and 0, exactly as now.

The flag is only cleared by release and by a failed load. I deliberately leave flush alone. Whatever window the native side reports after a flush is still the truth about that open resource, and the queries simply pass it on. Likewise seek, decodeNext and startDecode do not touch the flag, since none of them open or close the resource.

Two comments become incomplete and need mending. The file's header comment lists what a handle of 0 does. It should now also say that the cached-range queries report no range then, and also before a successful load. The inline note in getPtsLeft should point callers to isPtsCached as the way to tell a real interval from the released zeros, instead of only describing the ambiguity.

A test should pin several things down. loadResource still returns true exactly for status 0. isResourceLoaded follows a successful load, a failed load and release. isPtsCached treats both bounds as inclusive and rejects a time one millisecond outside either end. It rejects everything after release, including time 0. getCachedDuration is 0 after release and when right is below left. With a stubbed native core these cases need only a handful of fixed left and right values.

@@ -2,7 +2,8 @@
  * Wraps a native video decode cache addressed by a long handle from
  * NativeVideoDecodeCacheCore.create, forwarding each call with that handle. A handle of 0 means
  * released: flush, setScaleRatio and the position getters then do nothing or return 0, while the
- * other calls forward the handle as is.
+ * other calls forward the handle as is. The cached-range queries (isResourceLoaded, isPtsCached,
+ * getCachedDuration) report no cached range after release and before a successful loadResource.
  */
 package com.cydelor.codecsdk.ffmpeg.cache;
 
@@ -22,6 +23,8 @@
     private long nativeHandle = 0;
     private int seekMode;
     private int cacheMode;
+    // True only while the last loadResource succeeded and the cache has not been released.
+    private boolean resourceLoaded = false;
 
     public VideoDecodeCache(Context context) {
         this.context = context;
@@ -38,6 +41,7 @@
             // Zeroing the handle makes a second release a no-op and turns the guarded calls into
             // no-ops.
             nativeHandle = 0;
+            resourceLoaded = false;
         }
     }
 
@@ -69,7 +73,8 @@
      */
     public int getPtsLeft() {
         // With getPtsRight this gives the bounds in ms of the native PTS interval; after release
-        // both read 0, the same as an interval starting at 0.
+        // both read 0, the same as an interval starting at 0. Use isPtsCached to tell a real
+        // interval from that.
         if (0 != nativeHandle) {
             return NativeVideoDecodeCacheCore.getPtsLeft(nativeHandle);
         }
@@ -89,13 +94,53 @@
     }
 
     /**
+     * @return true while a resource has been loaded successfully and the cache is not released.
+     */
+    public boolean isResourceLoaded() {
+        return 0 != nativeHandle && resourceLoaded;
+    }
+
+    /**
+     * Whether the given time lies inside the PTS interval currently held by the cache, both
+     * bounds included.
+     *
+     * @param ptsMs Unit: ms
+     * @return false after release, before a successful load, or when the native interval is
+     * empty (right below left).
+     */
+    public boolean isPtsCached(long ptsMs) {
+        if (!isResourceLoaded()) {
+            return false;
+        }
+        int left = NativeVideoDecodeCacheCore.getPtsLeft(nativeHandle);
+        int right = NativeVideoDecodeCacheCore.getPtsRight(nativeHandle);
+        return left <= right && ptsMs >= left && ptsMs <= right;
+    }
+
+    /**
+     * Length of the cached PTS interval.
+     *
+     * @return Unit: ms, 0 after release, before a successful load, or when the interval is empty.
+     */
+    public int getCachedDuration() {
+        if (!isResourceLoaded()) {
+            return 0;
+        }
+        int left = NativeVideoDecodeCacheCore.getPtsLeft(nativeHandle);
+        int right = NativeVideoDecodeCacheCore.getPtsRight(nativeHandle);
+        return right > left ? right - left : 0;
+    }
+
+    /**
      * @param path
      * @return Success: true.
      */
     public boolean loadResource(String path) {
         int statusCode = NativeVideoDecodeCacheCore.loadRes(nativeHandle, path);
-        // Only a native status of exactly 0 counts as success; any other code gives false.
-        return statusCode == 0;
+        // Only a native status of exactly 0 counts as success; any other code gives false and
+        // leaves the cache reporting no cached range.
+        resourceLoaded = statusCode == 0;
+        return resourceLoaded;
     }
 
     public void registerFrameUploader(DecodeFrameReceiver frameReceiver) {
